The interactive gift list task hands its callback one string under a fixed id. A refused request and a successful but blank reply both arrive as an empty string, and nothing says which room, gift list type or receiver the answer belongs to. A screen that starts several loads cannot match answers to requests or choose between an error and an empty view.

Let the callback also learn how the load ended, the reply code, what was requested, and where the list is cached. The existing result string, the id and the cached data must stay as they are.

The task asks for a gift list, keeps the raw reply only when `response.success` holds and `response.code` is 200, and otherwise leaves `resultStr` null. A blank or null string then takes the early return and becomes an empty string. In `onPostExecute` that string is the only thing placed in the map, under "resultStr", and the map goes to `onDataLoaded` with id 15.

Two pieces of information are lost along the way. The first is the outcome: a refused request and a 200 with a blank body collapse into the same empty string, although `doInBackground` has `response` in hand and knows the difference. The second is identity: the callback receives no trace of the room, the flag, the gift type or the strings the task was started with.

Identity matters because of how the task is used. `GiftCommonFragment` starts it in six different ways, for audio rooms, private live, marry_live, video_dating, a plain room and a flagged room, and passes itself as the callback every time. All of those answers come back under id 15. If the receiver changes while a load is running, a late answer probably looks just like the current one.

The obvious alternative is to give each kind of load its own callback id. I reject it because existing receivers match on 15, and a new id would silently starve them. It also would not separate two loads of the same kind for different receivers. Widening the `DataCallback` interface would reach far beyond this task. The map is already open-ended, so extra entries are the compatible route: a receiver that reads "resultStr" by name keeps working, although I should still check that none walks over every entry.

For the outcome I want three values rather than a boolean. Loaded means a 200 with a non-blank body, blank means a 200 with nothing useful in it, and failed is everything else. The raw reply code travels next to it, so a receiver can tell a 403 from a 500 without this class deciding what either means. The acceptance condition itself stays exactly as written, so a reply with code 200 but `success` false still counts as failed.

The strings passed at start deserve care. This class calls them total, page and uid, while the fragment fills them from variables named `ids`, `receiverId` and `requestExtra`. Echoing them under this class's names would make a caller look up its receiver under "page", which invites mistakes. I therefore return the whole array in its original order, as a clone, so that a caller who reuses the array afterwards cannot alter what the answer reports. A receiver compares the second element with its current receiver id and drops the answer if they differ.

The cache key belongs in the description too. After a failure nothing is written, so an earlier list may still sit in the store, and a screen might want to show it. Today the rule that every marry_live list shares one suffix exists only inline at the write, so a reader has to repeat it. I move the rule into one private method used both for the write and for the map. The resulting strings must be identical to today's, because saved data depends on them. The key carries neither the flag nor the receiver, so a receiver falling back to it has to accept that the list may come from a different request; changing that would change the stored format, and I leave it alone.

Take room "42" with gift type "marry_live" and a request that ends with `success` false and code 500. At present the callback gets a map holding only "resultStr" with an empty string. Afterwards it still gets that empty string, plus status 2, code 500, room "42", the gift type, the flag as false, the start strings, and the cache key KEY_LIVE_INTERACT_GIFT_LIST_CACHE_marry_live. Nothing is written to the store in either case.

Now take the same request with `success` true, code 200 and a body of two spaces. Today the result is again the empty string, indistinguishable from the first case. With the new behaviour the status is 1 and the code 200, so the screen can show an empty view instead of an error. A JSON body that contains an empty list is not blank, so it counts as loaded with status 0 and is cached as before; judging its content remains the receiver's job.

The description has to be recorded before the early return, otherwise precisely the blank and failed answers would lack it. It is produced on the background thread and read in `onPostExecute`, so I fill a local map completely and only then assign it to a volatile field. That way safe publication does not rest on how the task base class hands over its result. The field starts as an empty map, which keeps the copy in `onPostExecute` free of a null case. The receiver gets its own `HashMap`, and the result string is put in last.

A plain `HashMap` suits this because the gift type is legitimately null for four-argument and flagged loads, and a concurrent map would reject that null. The key names and status values have to be public constants, since receivers need them; "resultStr" becomes one of them with its text unchanged. The class comment should mention the richer answer as well.

Tests should pin down the three outcomes with a stubbed reply: a refused request, a 200 with a blank body and a 200 with content, each checking status, code and "resultStr". Another should check that only the third writes to the store, and that the reported key equals the one written, once for room "42" without a gift type and once for marry_live. A last one should modify the start array after launching and confirm that the reported strings are unaffected once the load has been described.

@@ -2,7 +2,9 @@
  * Loads an interactive gift list for a room on a background thread, caches the raw reply per user,
  * and returns it to a DataCallback under the fixed id 15. The constructors fix the room,
  * firstParam and at most one of flag or giftType, and execute() supplies the total, page and uid
- * strings. Caching happens before the callback runs, and only for a non-blank reply.
+ * strings. Caching happens before the callback runs, and only for a non-blank reply. Besides the
+ * reply, the callback learns how the request ended, which request it was and which cache key
+ * belongs to it.
  */
 package com.obdario.live.task;
 
@@ -16,10 +18,34 @@
 import com.obdario.network.api.ApiRequests;
 import com.obdario.network.api.HttpClient;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class InteractGiftListTask extends AsyncTask<String, Integer, String> {
+
+    /** Keys of the map given to the callback. The raw reply, or "" when there is none. */
+    public static final String KEY_RESULT = "resultStr";
+    /** One of the STATUS_ values below. */
+    public static final String KEY_STATUS = "status";
+    /** The code of the reply, whether or not the request succeeded. */
+    public static final String KEY_CODE = "code";
+    /** The strings the task was started with, in the same order, as a String[]. */
+    public static final String KEY_PARAMS = "params";
+    /** The key the list is cached under. It is set even if this request wrote nothing. */
+    public static final String KEY_CACHE_KEY = "cacheKey";
+    /** The constructor arguments. The gift type may be null. */
+    public static final String KEY_ROOM_ID = "roomId";
+    public static final String KEY_FLAG = "flag";
+    public static final String KEY_GIFT_TYPE = "giftType";
+    public static final String KEY_FIRST_PARAM = "firstParam";
+
+    /** The request succeeded with a non-blank reply. */
+    public static final int STATUS_LOADED = 0;
+    /** The request succeeded, but the reply was blank. */
+    public static final int STATUS_BLANK = 1;
+    /** The request did not succeed. */
+    public static final int STATUS_FAILED = 2;
 
     private Context context;
     private DataCallback callback = null;
@@ -31,6 +57,10 @@
     private boolean flag = false;
     private String giftType;
     private String firstParam;
+    /**
+     * Describes the finished request. Filled on the background thread and read in onPostExecute.
+     */
+    private volatile Map<String, Object> requestInfo = Collections.emptyMap();
 
     public InteractGiftListTask(String firstParam,Context context, DataCallback callback, String roomId) {
         super();
@@ -73,9 +103,17 @@
         HttpClient.ApiResponse response = ApiRequests.getGiftList(roomId, total, page, uid, flag, giftType, firstParam);
 
         String resultStr = null;
+        int status = STATUS_FAILED;
         if (response.success && response.code == 200) {
             resultStr = response.data;
+            status = StringUtil2.isBlank(resultStr) ? STATUS_BLANK : STATUS_LOADED;
         }
+
+        // Set before the early return below, so blank and failed replies are described too.
+        Map<String, Object> info = describeRequest(params);
+        info.put(KEY_STATUS, status);
+        info.put(KEY_CODE, response.code);
+        requestInfo = info;
 
         // Blank replies return early, so nothing is written to the cache and an earlier cached
         // list stays as it was.
@@ -83,24 +121,37 @@
             return "";
         }
 
-        // The cache key suffix is normally the room id, but all marry_live lists share one key.
-        // For example, room 42 with giftType marry_live writes
-        // KEY_LIVE_INTERACT_GIFT_LIST_CACHE_marry_live, not ..._42.
-        String id = roomId;
-        if("marry_live".equals(giftType)){
-            id = "marry_live";
-        }
         // The store is chosen by the current user id from AppSession, so cached lists are kept per
         // signed-in user.
-        AfterConfigStore.getInstance(AppSession.getInstance().getUserId()).put("KEY_LIVE_INTERACT_GIFT_LIST_CACHE_"
-                + id, resultStr);
+        AfterConfigStore.getInstance(AppSession.getInstance().getUserId()).put(cacheKey(), resultStr);
         return resultStr;
+    }
+
+    /**
+     * The cache key suffix is normally the room id, but all marry_live lists share one key. For
+     * example, room 42 with giftType marry_live uses
+     * KEY_LIVE_INTERACT_GIFT_LIST_CACHE_marry_live, not ..._42.
+     */
+    private String cacheKey() {
+        String id = "marry_live".equals(giftType) ? "marry_live" : roomId;
+        return "KEY_LIVE_INTERACT_GIFT_LIST_CACHE_" + id;
+    }
+
+    private Map<String, Object> describeRequest(String[] params) {
+        Map<String, Object> info = new HashMap<>();
+        info.put(KEY_PARAMS, params.clone());
+        info.put(KEY_CACHE_KEY, cacheKey());
+        info.put(KEY_ROOM_ID, roomId);
+        info.put(KEY_FLAG, flag);
+        info.put(KEY_GIFT_TYPE, giftType);
+        info.put(KEY_FIRST_PARAM, firstParam);
+        return info;
     }
 
     @Override
     protected void onPostExecute(String result) {
-        Map<String, Object> resultMap = new HashMap<>();
-        resultMap.put("resultStr", result);
+        Map<String, Object> resultMap = new HashMap<>(requestInfo);
+        resultMap.put(KEY_RESULT, result);
         if (callback != null) {
             // Always reports under id 15, whichever constructor was used.
             callback.onDataLoaded(15, resultMap);
